The role picker tests leave gaps around choosing a role. A refresh that keeps the number of rows is not covered, and the current wait for the list cannot tell such a refresh from the old rows. Nothing checks a candidate whose intimacy changes while the picker is open, a scene role present in the first list, or leaving after a pick. The ad case stops before the scene is entered. Please cover these cases reliably, keeping every existing check, so that a regression in how slots fill or how the host is told gets noticed.

The weak spot is `picker()`. It finds the open `AddAIPeopleDialog`, takes its `RecyclerView` and waits until `childCount` equals the adapter's `itemCount` and is above zero. That protects `button(i)` from a missing row, but it says nothing about what the rows show.

The existing refresh case is safe because the list grows. It pushes `roles` plus role 1001, so two rows become three. Once the adapter reports three items, two children no longer satisfy the condition, and the wait continues until the third row is bound.

A refresh that changes a role without changing the number of roles is different. Say role 1007 goes from `intimacyValue` 0 to 12 while the picker is open. There are two children and two items before the update and two of each after it. The present condition is already true on its first check, after a single `pass(20)`, so `picker()` can return while the second button still reads "看视频解锁". A test built on that could fail by chance or tap a row in its old state.

I want the wait to be able to name the state it expects. `picker` gets a vararg of button labels. With none, the condition is the present one, so `picker()` behaves as before. With labels, it also requires the labels read from the children, top to bottom, to equal the given list. For the example above, `picker(pickLabel, pickLabel)` rejects the stale pair "选择该人物", "看视频解锁" and returns only when both buttons read "选择该人物".

I considered a longer fixed `pass` after each update. That only makes the race less likely, and it slows every case. Waiting for a changed child view is no better, because an adapter may rebind the same view in place. The label is what the user sees, so it is the right thing to wait for. If it never arrives, the description handed to `waitUntil` contains the expected labels, which should make a failure easier to read.

The order inside the condition matters. The child count is compared first and the labels are read only when it matches the item count. During a change animation a `RecyclerView` may briefly hold an extra child, and the count comparison keeps the wait going through that.

The three texts now appear in several cases, so I give them names next to `roles`: `pickLabel`, `adLabel` and `inSceneLabel`. The strings themselves are unchanged. In the first case, the two separate text assertions become one comparison of the whole label list. It checks the same two texts and additionally fails if an unexpected row appears.

The existing cases also have room to be sharper. In the pick case, `entered` is read only after `sure` is clicked, so a dialog that entered the scene at the moment of the pick would go unnoticed. I assert that `entered` is still null between the pick and the click.

The ad case checks that the enter button stays disabled after the request and that `lookAds` fills the slot. It does not check the scene's own list before the ad, and it never enters. I add that the scene still holds only 1001 after the tap, and that clicking `sure` afterwards hands the host 1001 and 1007 and closes the dialog. The ad path then ends at the same place as the direct one. The three-row refresh also names all its labels, so the first two rows must keep their states.

Four behaviours deserve their own cases. The first is leaving after a pick: with 1002 chosen the enter button is enabled, so the scene is complete, but `back` must still report "close" and leave `entered` null. The present closing case ends with that same null check, but it never makes a pick first.

The next two change intimacy while the picker is open. When 1007 rises to 12, tapping its button should give "role 1007 1", with no `lookAds` report at all, and fill the slot. When 1002 drops to 0, both rows should ask for the ad, and tapping the first should give "lookAds 1002 1" while the scene keeps only 1001. Both use the values 12 and 0 that `roles` already uses, because I do not want to pin the exact threshold, which these tests do not establish.

The last case puts 1001 at the top of the first list instead of adding it by a refresh. Its button should read "已在场景中" and be disabled. I do not tap it, because `performClick` runs a click listener even on a disabled view and would prove nothing about a user's tap. I tap the third row, 1007, instead, and expect "lookAds 1007 1". The 1 is the slot, and with the role at child index 2 the case also catches a dialog that reports the row index by mistake.

These four cases open the dialog in the same way, so I add `showDialog`, which builds it on a fresh scene, sets the listener and shows it. Candidates default to `roles`, and only the last case passes its own. Each call goes through `threeRoleScene()`, so no case shares a mutable `chats` list. Existing cases keep their own construction, since some of them pass a lambda and rewriting them would add nothing here. `roleIds()` is a small helper that keeps the comparisons of scene members short.

The header comment has to follow, because it says that the dialog always receives two candidates and that `picker()` only waits for the list. The new cases rest on my inference that the picker recomputes each button from the refreshed role. The labels and the three-row refresh suggest that it does, but it still has to be confirmed by running them. If one fails, the dialog needs a look before the expectation is changed. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check how the role picker for multi-role scenes fills its slots and reports to
  * its host. Each test opens a TabHostActivity and builds the dialog around a three-role scene that
- * already holds role 1001. It hands the dialog two candidate roles and a listener that writes into
- * heard or entered. Tapping a slot opens an AddAIPeopleDialog, and picker() waits for its list.
+ * already holds role 1001. It hands the dialog its candidate roles, two unless a case needs more,
+ * and a listener that writes into heard or entered. Tapping a slot opens an AddAIPeopleDialog, and
+ * picker() waits for its list, or for the button labels that the test names.
  * Choices made there come back to the host through role, lookAds or sure, and the After step
  * finishes and destroys the activity so the next test starts from a new one.
  */
@@ -63,6 +64,11 @@
         AIDetailsData(id = 1007, aiName = "唐糖", intimacyValue = 0)
     )
 
+    /** Button labels for the three states of a row in the role list */
+    private val pickLabel = "选择该人物"
+    private val adLabel = "看视频解锁"
+    private val inSceneLabel = "已在场景中"
+
     @Before
     fun open() {
         AppTestSupport.reset()
@@ -84,14 +90,36 @@
         chats = mutableListOf(Chats(id = "1", aiId = 1001, aiName = "林晚晴"))
     )
 
-    private fun picker(): RecyclerView {
+    /** Shows a dialog on a new scene, with the listener of this test attached. */
+    private fun showDialog(candidates: List<AIDetailsData> = roles): SelectRoleDialog {
+        val dialog = SelectRoleDialog(controller.get(), threeRoleScene(), candidates, 1)
+        dialog.setTipListener(listener)
+        dialog.show()
+        return dialog
+    }
+
+    private fun MultiSceneData.roleIds() = chats!!.map { it.aiId }
+
+    private fun RecyclerView.buttonLabels() = (0 until childCount).map { button(it).text.toString() }
+
+    /**
+     * Without labels this waits only for the rows to be there. A refresh that keeps the number of
+     * rows looks finished before it is bound, so such a test names the labels it expects, from top
+     * to bottom, and the wait goes on until the buttons show exactly those.
+     */
+    private fun picker(vararg labels: String): RecyclerView {
         // Takes the last AddAIPeopleDialog that is still showing, because getShownDialogs keeps
         // every dialog shown so far in the test, including closed ones.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AddAIPeopleDialog>().last { it.isShowing }
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val awaited = if (labels.isEmpty()) "the role list" else "the role list with ${labels.toList()}"
         // Waits until every adapter item has a bound child and there is at least one, so that
         // button(i) never hits a missing row.
-        waitUntil("the role list") { pass(20); list.childCount == list.adapter!!.itemCount && list.childCount > 0 }
+        waitUntil(awaited) {
+            pass(20)
+            list.childCount == list.adapter!!.itemCount && list.childCount > 0 &&
+                (labels.isEmpty() || list.buttonLabels() == labels.toList())
+        }
         return list
     }
 
@@ -119,12 +147,13 @@
         assertEquals(1, requests)
         val list = picker()
         // 亲密度够的角色直接选，不够的要看视频
-        assertEquals("选择该人物", list.button(0).text.toString())
-        assertEquals("看视频解锁", list.button(1).text.toString())
+        assertEquals(listOf(pickLabel, adLabel), list.buttonLabels())
         list.button(0).performClick()
 
         assertTrue(sure.isEnabled)
         assertEquals("role 1002 1", heard.last())
+        // The pick alone does not enter the scene.
+        assertEquals(null, entered)
         sure.performClick()
         // Entering keeps the scene's existing role 1001 first and adds the picked 1002 after it.
         assertEquals(listOf(1001, 1002), entered!!.chats!!.map { it.aiId })
@@ -142,11 +171,17 @@
         // Asking for the ad fills nothing yet; the enter button stays disabled until the host
         // calls lookAds back.
         assertFalse(dialog.findViewById<View>(R.id.sure).isEnabled)
+        assertEquals(listOf(1001), dialog.dataBean.roleIds())
 
         // 看完广告后宿主调用 lookAds 填入该角色
         dialog.lookAds(roles[1], 1)
         assertTrue(dialog.findViewById<View>(R.id.sure).isEnabled)
-        assertEquals(listOf(1001, 1007), dialog.dataBean.chats!!.map { it.aiId })
+        assertEquals(listOf(1001, 1007), dialog.dataBean.roleIds())
+
+        // A role unlocked by an ad enters the scene like one that was picked directly.
+        dialog.findViewById<View>(R.id.sure).performClick()
+        assertEquals(listOf(1001, 1007), entered!!.roleIds())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -158,12 +193,13 @@
         picker()
         // 新的角色列表推给打开着的选择框
         dialog.onRoleListUpdated(roles + AIDetailsData(id = 1001, aiName = "林晚晴", intimacyValue = 30))
-        // picker is called again so that the wait covers the rebind to three rows.
-        val list = picker()
+        // picker is called again so that the wait covers the rebind to three rows. The first two
+        // rows must keep their labels.
+        val list = picker(pickLabel, adLabel, inSceneLabel)
         assertEquals(3, list.childCount)
         // The third row is 1001, which is already in the scene, so its button is expected to show
         // the in-scene label and be disabled.
-        assertEquals("已在场景中", list.button(2).text.toString())
+        assertEquals(inSceneLabel, list.button(2).text.toString())
         assertFalse(list.button(2).isEnabled)
     }
 
@@ -178,4 +214,54 @@
         // Leaving through back never reaches sure, so entered stays null.
         assertEquals(null, entered)
     }
+
+    @Test
+    fun leavingAfterAPickDoesNotEnterTheScene() {
+        val dialog = showDialog()
+        dialog.findViewById<View>(R.id.role2).performClick()
+        picker().button(0).performClick()
+        // The scene is complete now, so only the way out decides whether it is entered.
+        assertTrue(dialog.findViewById<View>(R.id.sure).isEnabled)
+        dialog.findViewById<View>(R.id.back).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("close", heard.last())
+        assertEquals(null, entered)
+    }
+
+    @Test
+    fun aRoleThatGainsIntimacyWhileThePickerIsOpenCanBePickedDirectly() {
+        val dialog = showDialog()
+        dialog.findViewById<View>(R.id.role2).performClick()
+        picker(pickLabel, adLabel)
+        // The list keeps its two rows, so only the labels tell when the refresh is bound.
+        dialog.onRoleListUpdated(listOf(roles[0], AIDetailsData(id = 1007, aiName = "唐糖", intimacyValue = 12)))
+        picker(pickLabel, pickLabel).button(1).performClick()
+        assertEquals("role 1007 1", heard.last())
+        assertFalse(heard.any { it.startsWith("lookAds") })
+        assertTrue(dialog.findViewById<View>(R.id.sure).isEnabled)
+        assertEquals(listOf(1001, 1007), dialog.dataBean.roleIds())
+    }
+
+    @Test
+    fun aRoleThatLosesIntimacyWhileThePickerIsOpenNeedsAnAd() {
+        val dialog = showDialog()
+        dialog.findViewById<View>(R.id.role2).performClick()
+        picker(pickLabel, adLabel)
+        dialog.onRoleListUpdated(listOf(AIDetailsData(id = 1002, aiName = "苏念", intimacyValue = 0), roles[1]))
+        picker(adLabel, adLabel).button(0).performClick()
+        assertEquals("lookAds 1002 1", heard.last())
+        assertFalse(dialog.findViewById<View>(R.id.sure).isEnabled)
+        assertEquals(listOf(1001), dialog.dataBean.roleIds())
+    }
+
+    @Test
+    fun aRoleAlreadyInTheSceneIsMarkedInTheFirstListToo() {
+        val dialog = showDialog(listOf(AIDetailsData(id = 1001, aiName = "林晚晴", intimacyValue = 30)) + roles)
+        dialog.findViewById<View>(R.id.role2).performClick()
+        val list = picker(inSceneLabel, pickLabel, adLabel)
+        assertFalse(list.button(0).isEnabled)
+        // 1007 sits in the third row here, but the host must hear the slot and not the row.
+        list.button(2).performClick()
+        assertEquals("lookAds 1007 1", heard.last())
+    }
 }
